When submitting a question fails, the handler is told only a line of text. Success reports the local record's id, but failure does not, so a screen cannot tell which saved question to keep as a draft. It also cannot tell a refusal the server explained from a reply that made no sense or no reply at all. Worse, a reply with neither a question id nor a server message produces no message, leaving the screen waiting. Every failure should say which local record it concerns and which of those three kinds it is, with today's texts unchanged.

The task reports back through a Handler, and the two outcomes are uneven. On success the result map gets `_id` from `localId`, so the receiver knows which local record was submitted. On failure it gets message 1 with a string in `obj` and nothing else. The text itself tells the user that the question goes to the drafts, yet the message does not say which question that is.

The second gap is the kind of failure. A text taken from the server's `msg` field and the fixed notice 提交失败，保存到草稿箱 both arrive as message 1 with a string. To tell them apart a receiver would have to compare against the notice text, which breaks as soon as someone rewords it. Within the notice itself, a reply that could not be read and a missing reply are identical, although a screen may well want to treat them differently: after an unreadable reply the server was at least reached, and the question may even have been stored.

The third gap is silence. Inside the branch for a non-null reply there is a check for `faqID` and then one for `msg`, with nothing after it. A reply such as `{"error":"busy"}`, or an empty string, matches neither, so no message goes out at all. The header comment already says that other failures give the fixed notice, so the code falls short of its own description. Labelling failures while leaving one unreported would make little sense, so I close this gap together with the other two.

For carrying the extra facts, `Message` already has two plain int fields, `arg1` and `arg2`, and both are unused here. The local id is an int and the reason can be one, so they fit without a new type. I put `localId` in `arg1` and the reason in `arg2`. Changing `obj` to a map, as success does, would look more symmetrical, but a handler that now casts `obj` to a string for message 1 would crash. New message numbers for each kind of failure would be just as bad, because a handler that only knows 0 and 1 would quietly ignore them. Keeping `what` at 1 and `obj` as the text means existing receivers carry on as they are.

The reasons become three public int constants: the server refused with its own text, the answer was unreadable, and no answer came back. They start at 1 on purpose. A message obtained with only a `what` has 0 in `arg2`, so 0 should keep meaning that no reason was given. That also covers message 0, whose `arg2` stays 0 and is not meant to be read. I leave the success message alone, since its map already holds the id.

All failure paths build the message in the same three statements, and each now needs two more values. I prefer one small private method, `sendFailure`, which takes the reason and the text and fills in `localId` itself, so no path can forget the id. `Handler.obtainMessage` has a form that takes `what`, `arg1`, `arg2` and `obj` together, which keeps the method to two lines. The notice becomes a private constant, because it would otherwise be written out four times.

Take local id 7 and the reply `{"msg":"标题不能为空"}`. Under the present lines the handler gets `what` 1, `obj` 标题不能为空, and 0 in both int fields. Under the new lines `what` and `obj` are the same, `arg1` is 7 and `arg2` is 1. With the same id and the reply `{"error":"busy"}`, the handler gets nothing at all today; afterwards it gets `what` 1, the fixed notice, `arg1` 7 and `arg2` 2. A null result keeps the notice it has now and gains 7 and 3.

Two edge cases belong with the unreadable kind. A reply that mentions `faqID` but from which `parseFaq` returns null takes the early return, and it still does so after sending its failure. A reply that contains the letters `msg` but is not valid JSON, or has no such key at the top level, lands in the catch block, which still prints the stack trace and then sends the notice. In neither case did the server give a text that could be shown, so calling them a refusal would mislead. The null case means only that no reply reached this method; it does not prove that the server never stored the question, so the comment on that constant should not promise more.

For the caller nothing has to change. It creates the task with its activity's handler and a local id, then executes it with a one-element map array, and both the constructor and that call stay as they are. The one visible difference for an existing screen is that a previously silent reply now produces the save-to-drafts message. The handler there probably shows the text and stores a draft, which is what that case needs, but it is worth checking that it does not already use `arg1` or `arg2` for something of its own.

Three comments need care. The header should mention the two int fields, the comment on `localId` says the id is returned in the result map and would now be only half the story, and `onPostExecute` deserves a short description of the rule that each outcome sends exactly one message, because that is what a screen waiting for an answer depends on.

A test should feed `onPostExecute` one reply of each sort with a recording handler and check `what`, `obj`, `arg1` and `arg2` every time: a server text, broken JSON containing `msg`, a `faqID` that is not an object, a reply with neither word, an empty string and null. It should also pin that exactly one message arrives per call, and that a good reply still gives message 0 with `_id` as a string.

@@ -2,7 +2,8 @@
  * Submits a new question in the background with UTF-8 encoding and reads the server's faqID object
  * on the UI thread. On success the Handler gets message 0 with a map of createTime, questionID, an
  * optional parentID and _id. When the server returns msg, it gets message 1 with that text. Other
- * failures give message 1 with a fixed save-to-drafts notice.
+ * failures give message 1 with a fixed save-to-drafts notice. Message 1 also carries the id of the
+ * caller's local record in arg1 and one of the FAILURE_ constants in arg2.
  */
 package com.obdera.huabeisai.phone.faq.task;
 
@@ -22,10 +23,32 @@
 // 提交问题
 public final class SubmitQuestionTask extends AsyncTask {
 
+	// Reasons given in arg2 of message 1. They start at 1, because 0 is what a message holds when
+	// no reason was set.
+
+	/**
+	 * The server answered with a text of its own, which is in obj.
+	 */
+	public static final int FAILURE_REFUSED = 1;
+	/**
+	 * An answer came back, but neither a submitted question nor a server text could be read from
+	 * it.
+	 */
+	public static final int FAILURE_UNREADABLE = 2;
+	/**
+	 * No answer came back. The server may still have received the question.
+	 */
+	public static final int FAILURE_NO_ANSWER = 3;
+
+	/**
+	 * Notice for every failure that the server did not explain itself.
+	 */
+	private static final String SAVE_TO_DRAFTS = "提交失败，保存到草稿箱";
+
 	private Handler handler;
 	/**
 	 * Id of the caller's local record, returned in the result map as the string _id (for example,
-	 * 7 becomes "7").
+	 * 7 becomes "7") and in a failure message as arg1.
 	 */
 	private int localId;
 
@@ -61,6 +84,17 @@
 		return map;
 	}
 
+	/**
+	 * Sends message 1 for the caller's local record.
+	 *
+	 * @param reason one of the FAILURE_ constants
+	 * @param text what the user is told
+	 */
+	private void sendFailure(int reason, String text) {
+		Message message = handler.obtainMessage(1, localId, reason, text);
+		handler.sendMessage(message);
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
 		Map[] m = (Map[]) params;
@@ -69,6 +103,10 @@
 		return result;
 	}
 
+	/**
+	 * Sends exactly one message for every outcome: message 0 when the question was submitted,
+	 * otherwise message 1 with the reason, so that the caller never waits in vain.
+	 */
 	@Override
 	protected final void onPostExecute(Object result) {
 		String json = (String) result;
@@ -77,9 +115,7 @@
 				Map map = parseFaq(json);
 				// A faqID that is not the expected object is a failed submission.
 				if (map == null) {
-					Message message = handler.obtainMessage(1);
-					message.obj = "提交失败，保存到草稿箱";
-					handler.sendMessage(message);
+					sendFailure(FAILURE_UNREADABLE, SAVE_TO_DRAFTS);
 					return;
 				}
 				map.put("_id", localId + "");
@@ -90,21 +126,18 @@
 				try {
 					JSONObject jo = new JSONObject(json);
 					String msg = jo.getString("msg");
-					Message message = handler.obtainMessage(1);
-					message.obj = msg;
-					handler.sendMessage(message);
+					sendFailure(FAILURE_REFUSED, msg);
 					return;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message message = handler.obtainMessage(1);
-					message.obj = "提交失败，保存到草稿箱";
-					handler.sendMessage(message);
+					sendFailure(FAILURE_UNREADABLE, SAVE_TO_DRAFTS);
 				}
+			} else {
+				// Neither a question id nor a server text, for example an empty answer.
+				sendFailure(FAILURE_UNREADABLE, SAVE_TO_DRAFTS);
 			}
 		} else {
-			Message message = handler.obtainMessage(1);
-			message.obj = "提交失败，保存到草稿箱";
-			handler.sendMessage(message);
+			sendFailure(FAILURE_NO_ANSWER, SAVE_TO_DRAFTS);
 		}
 		super.onPostExecute(json);
 	}
